Tapping a course plan twice in quick succession opens the plan detail screen twice, stacking duplicate screens that the user must back out of one by one. A rapid repeat tap on the plan list should open the detail screen only once.

Today onPlanClicked checks only that the fragment still has an activity. It then builds an Intent for CourseDetailActivity with the "COURSE_PLAN_ID" extra, starts it and overrides the transition. Nothing remembers that a plan was just opened. Starting an activity is asynchronous, so the list stays on screen and touchable for a moment after the first tap. A second tap in that window reaches the adapter callback again and starts a second copy of the detail screen.

I want a short time guard inside onPlanClicked itself. The fragment records the time of the last accepted click in a field, and a click that comes sooner than a fixed interval after it is dropped. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and cannot jump if the user changes the system clock. Disabling the RecyclerView or the items until the fragment resumes would also work, but it would need changes in the adapter and would tie into onResume, which already handles the ad view. Keeping the guard in the one method that starts the activity covers every path that leads there.

The interval is 800 ms, held in a constant with a comment that explains it. That is long enough to absorb a double tap and short enough that a deliberate return to the list and a new tap are not noticeably delayed. The timestamp is recorded only after the getActivity() check passes, so a click that did nothing does not block the next one. The field starts at 0. Elapsed realtime counts from boot, so the first click always passes. The field lives on the fragment rather than the view, so it survives view recreation, which does no harm. A test should drive onPlanClicked with a controlled clock and check how many activity starts it records.

For example, with taps at elapsed times 10,000 ms and 10,300 ms, the present code starts CourseDetailActivity twice. With the guard, the second tap is ignored because 300 is less than 800. Taps at 10,000 ms and 11,000 ms both open the screen, before and after the change, because 1,000 is not less than 800.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,17 @@
 
 public class CoursePlanListFragment extends BaseFragment implements CoursePlanListAdapter.CoursePlanListAdapterInterface {
 
+    /**
+     * Minimum time in milliseconds between two plan clicks that open the detail screen; taps
+     * arriving sooner are ignored so a quick double tap does not start the activity twice.
+     */
+    private static final long PLAN_CLICK_INTERVAL_MS = 800L;
+
     @Inject
     CourseViewModelFactory courseViewModelFactory;
+
+    /** Elapsed realtime of the last accepted plan click, or 0 before the first one. */
+    private long lastPlanClickTime;
 
     /**
      * The id whose plans are loaded; it is also stored in the arguments so it survives re-creation
@@ -151,6 +161,12 @@
     @Override
     public void onPlanClicked(long courseId) {
         if (getActivity() != null) {
+            long now = SystemClock.elapsedRealtime();
+            // A tap within PLAN_CLICK_INTERVAL_MS of the last accepted one is dropped.
+            if (now - lastPlanClickTime < PLAN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastPlanClickTime = now;
             Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
             intent.putExtra("COURSE_PLAN_ID", courseId);
             getActivity().startActivity(intent);
